An icon in this font answers only to its exact constant name. Most of those names describe one use, so a text that wants the plain down arrow has to ask for cmd_import, and shorter names such as cmd_check fail.

Let icons also be reached, by key and in the character map, through cmd_account, cmd_flag_outline, cmd_check, cmd_circle_outline, cmd_star_four_points, cmd_delete, cmd_close, cmd_arrow_up, cmd_eye, cmd_help and cmd_arrow_down. An icon should be able to tell its other names. The icon list must still show each icon once, under its main name, now in declared order. Existing names and failures on unknown keys stay.

Today getIcon hands its key straight to Icon.valueOf, so the only key that works is the spelling of an enum constant. The character map has the same limit, because it is filled with icon.name() and icon.character for each constant and nothing else. One glyph therefore has one name, in both ways of looking it up.

That is awkward because the names mostly speak of a purpose while the characters are plain shapes. cmd_import is '\u21e9', a down arrow; cmd_export is '\u21e7', an up arrow; cmd_delete_sweep is '\u2716', a heavy cross; cmd_bookmark_outline is '\u2690', a flag. Someone who wants a cross on a close button has to write a name about deleting, and the text then says something other than what it means.

Two keys show the gap. With "cmd_import", getIcon returns the constant cmd_import and the map gives '\u21e9'. With "cmd_arrow_down", getIcon throws IllegalArgumentException from valueOf and the map gives null, although the arrow is right there in the enum. With further names in place, "cmd_arrow_down" yields the same cmd_import constant and the same '\u21e9', and "cmd_import" behaves exactly as before.

The most obvious alternative is to add a second constant for each extra name, say one more entry with '\u21e9'. I reject that because a constant is an icon: it would turn up in Icon.values(), the list of icons would show the same drawing twice, and two constants that mean one thing would compare as different. An alias should be a property of an icon, not another icon.

Another alternative is to loosen the matching, for instance by dropping a trailing _outline or _circle from the key. That would cover cmd_check and cmd_eye but never cmd_arrow_down, and it would make the accepted keys hard to predict. Explicit names written beside each character are easier to read and to check, so the Icon constructor takes any number of them after the character. An icon may have none, and cmd_wifi stays that way, since I know no other name that would serve its character better in a text.

Both lookups need the same knowledge, so I want one index from every accepted name to its Icon. getIcon reads it directly, and getCharacters derives its entries from it by taking each icon's character. If each method walked the aliases by itself, the two could drift apart, and a name might then resolve in one path and not in the other. I expect the library to use at least one of these paths when it replaces a braced name in text, but which one probably depends on its version, so both should agree.

The index follows the habit already there for chars: a static that starts null, is filled on first need and is assigned only when the map is full. The comment that speaks of both statics has to speak of three. I do not add locking. If two threads arrived together, each would build an equal map and one would replace the other, which is the same situation chars is in today.

Clashes need a rule. If someone later gives an icon an alias that equals another icon's constant name, the constant must win, otherwise an existing key would quietly change its picture. Putting all aliases into the index first and all constant names afterwards guarantees that, whatever the order of the enum. Two icons claiming the same alias is a plain mistake; the later one would win, and I would rather catch that in a test than make the app fail while it starts.

Failures should stay as they are. When the index has no entry, getIcon still ends in Icon.valueOf(key), which throws IllegalArgumentException for an unknown key. A HashMap lookup with null simply returns null here, so a null key also reaches valueOf and still gives NullPointerException. Matching remains exact in case and punctuation, so "cmd_Check" is as unknown as it is now.

getIcons is the place that would break if left alone. It copies the key set of the character map, and once that map holds aliases the copy would list cmd_delete_sweep, cmd_delete and cmd_close as three icons. It should go through the enum and collect name() instead, which gives eleven entries. It keeps returning a new list on each call, so a caller can still change what it receives. The order moves from whatever the hash map yields to the order of the constants, which is steadier and worth stating openly.

The character map itself does grow, from eleven entries to twenty-two, since eleven aliases are spread over ten of the icons. Anything that treats the size of that map as the number of icons would be misled, and whether such code exists still has to be checked. The map has to carry the aliases all the same, because a name missing there would be only half supported.

Since the map now mixes main names and aliases, a caller needs a way to tell them apart. A getAliases method on Icon does this and returns an unmodifiable list, empty for an icon without aliases. The wrapper matters because each constant is shared by the whole process, and a caller must not be able to alter its names. The icon found through an alias keeps its own identity, so looking up "cmd_close" gives an icon whose name is cmd_delete_sweep.

Existing callers are not disturbed. The app registers a CommunityMaterial instance and passes constants such as cmd_account_circle and cmd_creation to popup menu items, and none of that involves the new names. The start-up test asks whether the font has a glyph for an icon's character; aliases reuse those characters, so no new glyph is required of the font file.

A test should pin that every alias of every icon resolves through getIcon to that icon and through getCharacters to its character, and that no alias equals a constant name or appears twice. It should check that every alias begins with "cmd_", that getIcons equals the constant names in declared order, and that "cmd_nothing" and null still raise their two different exceptions. One literal case, "cmd_arrow_down" giving cmd_import, guards against the whole alias table being emptied by accident.

@@ -1,7 +1,9 @@
 /*
  * Gives the Iconics library an icon font under the "cmd" prefix. The Icon enum pairs each icon
- * name with its character. getCharacters builds a name-to-character map from the enum once, and
- * getTypeface loads the font asset once; both are kept in static fields shared by every instance.
+ * name with its character and with its aliases, further names that stand for the same icon. The
+ * index from every name and alias to its icon, the name-to-character map that getCharacters
+ * builds from that index, and the font that getTypeface loads are each made once and kept in
+ * static fields shared by every instance.
  * Each Icon returns one shared CommunityMaterial from its own getTypeface, so icons and font meet
  * through the enum names. The remaining getters return fixed text.
  */
@@ -14,8 +16,12 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The "cmd" icon font for Iconics. The font file (assets/fonts/community-material.ttf) is a copy of the
@@ -25,14 +31,23 @@
     private static final String TTF_FILE = "fonts/community-material.ttf";
     private static Typeface typeface;
     /**
-     * Both statics start null, are filled on the first call that needs them, and are then reused
-     * for the rest of the process.
+     * All three statics start null, are filled on the first call that needs them, and are then
+     * reused for the rest of the process.
      */
     private static HashMap<String, Character> chars;
+    /**
+     * Every key an icon answers to, constant names and aliases alike, with the icon it stands for.
+     */
+    private static Map<String, Icon> index;
 
     @Override
     public IIcon getIcon(String key) {
-        // valueOf needs the exact constant name, prefix included: an unknown key throws
+        // The key must be an exact constant name or alias, prefix included.
+        Icon icon = getIndex().get(key);
+        if (icon != null) {
+            return icon;
+        }
+        // Nothing matched, so valueOf is left to fail: an unknown key throws
         // IllegalArgumentException and a null key NullPointerException.
         return Icon.valueOf(key);
     }
@@ -41,8 +56,8 @@
     public HashMap<String, Character> getCharacters() {
         if (chars == null) {
             HashMap<String, Character> map = new HashMap<>();
-            for (Icon icon : Icon.values()) {
-                map.put(icon.name(), icon.character);
+            for (Map.Entry<String, Icon> entry : getIndex().entrySet()) {
+                map.put(entry.getKey(), entry.getValue().character);
             }
             // The map is assigned only once it is full, so the field never holds a half-built map.
             chars = map;
@@ -50,6 +65,27 @@
         return chars;
     }
 
+    /**
+     * Both getIcon and getCharacters resolve names through this one map, so a name known to one
+     * is known to the other.
+     */
+    private static Map<String, Icon> getIndex() {
+        if (index == null) {
+            Map<String, Icon> map = new HashMap<>();
+            for (Icon icon : Icon.values()) {
+                for (String alias : icon.aliases) {
+                    map.put(alias, icon);
+                }
+            }
+            // Constant names go in last, so an alias can never hide another icon's own name.
+            for (Icon icon : Icon.values()) {
+                map.put(icon.name(), icon);
+            }
+            index = map;
+        }
+        return index;
+    }
+
     @Override
     public String getMappingPrefix() {
         return "cmd";
@@ -72,8 +108,14 @@
 
     @Override
     public Collection<String> getIcons() {
-        // Each call returns a new list, so a caller may change it without touching the cached map.
-        return new ArrayList<>(getCharacters().keySet());
+        // Constant names only, in declared order: the character map also holds the aliases, which
+        // would list an icon more than once. Each call returns a new list, so a caller may change
+        // it freely.
+        Collection<String> names = new ArrayList<>();
+        for (Icon icon : Icon.values()) {
+            names.add(icon.name());
+        }
+        return names;
     }
 
     @Override
@@ -114,18 +156,22 @@
     /**
      * Each constant name is an icon key as written in text inside braces. Every name starts with
      * the "cmd" prefix that getMappingPrefix reports.
+     * <p>
+     * The strings after the character are aliases: keys that work like the constant name, for a
+     * text that means the shape drawn or wants a shorter name. They carry the same prefix, and
+     * no two icons may share one.
      */
     public enum Icon implements IIcon {
-        cmd_account_circle('\u263a'),
-        cmd_bookmark_outline('\u2690'),
-        cmd_check_circle('\u2714'),
-        cmd_checkbox_blank_circle_outline('\u25cb'),
-        cmd_creation('\u2726'),
-        cmd_delete_sweep('\u2716'),
-        cmd_export('\u21e7'),
-        cmd_eye_outline('\u25c9'),
-        cmd_help_circle_outline('?'),
-        cmd_import('\u21e9'),
+        cmd_account_circle('\u263a', "cmd_account"),
+        cmd_bookmark_outline('\u2690', "cmd_flag_outline"),
+        cmd_check_circle('\u2714', "cmd_check"),
+        cmd_checkbox_blank_circle_outline('\u25cb', "cmd_circle_outline"),
+        cmd_creation('\u2726', "cmd_star_four_points"),
+        cmd_delete_sweep('\u2716', "cmd_delete", "cmd_close"),
+        cmd_export('\u21e7', "cmd_arrow_up"),
+        cmd_eye_outline('\u25c9', "cmd_eye"),
+        cmd_help_circle_outline('?', "cmd_help"),
+        cmd_import('\u21e9', "cmd_arrow_down"),
         cmd_wifi('\u2248');
 
         /**
@@ -133,9 +179,20 @@
          */
         private static ITypeface font;
         final char character;
-
-        Icon(char character) {
+        final List<String> aliases;
+
+        Icon(char character, String... aliases) {
             this.character = character;
+            // Constants are shared by the whole process, so the list must not be changeable.
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        /**
+         * The other keys this icon answers to, without its constant name. The list is empty for an
+         * icon that has none, and it cannot be modified.
+         */
+        public List<String> getAliases() {
+            return aliases;
         }
 
         @Override
